The affected-range check reads the Chrome major.minor version as a decimal fraction, so versions are ordered wrongly. A user agent with "chrome/54.10" is taken for 54.1 and counts as inside the range that ends at 54.9, although minor 10 comes after minor 9. Very long minor numbers can also be rounded across a bound. Please order versions by their whole-number parts, so that 54.10 falls outside the range while 53.0 and 54.9 stay inclusive. It should be possible to test the decision from a user agent string alone. parseUserAgentForChromeVersion must keep returning the same floats.

The range check works on one float. isChromeSslBugVersion passes the default user agent to parseUserAgentForChromeVersion, gets a number back, and compares it with 53.0F and 54.9F, both inclusive. The pattern captures the first two numeric parts after "chrome/", and Float.valueOf turns that text into the number. For the common shape of version, with a minor part of 0, this gives the right answer. The trouble is that the text is a pair of whole numbers joined by a dot, and a float reads it as a decimal fraction.

Those two readings agree only while the minor part has a single digit. The comment in the parser already says that "chrome/54.10" gives 54.1, and the consequence appears in the comparison: 54.1 is not above 54.9, so the check answers true for a version that comes after the last one in the range. Every minor from 10 to 89 under major 54 has the same fate, because its fraction lies below .9. Minor 91 is rejected, but only because .91 happens to exceed .9.

Rounding adds a smaller fault. A float near 53 has steps of roughly four millionths, so a text such as "52.99999999" becomes exactly 53.0 and passes the lower bound, although its major part is 52. I do not expect such a version in practice, but it comes from the same cause, and any cure that treats the parts as whole numbers removes it without special handling.

I considered only moving the upper bound, for instance to just under 55. That would widen the range to all of major 54, which is a different decision about which versions are affected, and the existing comment states plainly that the bounds are 53.0 and 54.9. I would rather keep the bounds as they are written and make the ordering honest. Switching to double is no help either, since 54.10 is still 54.1 in any floating type.

So the bounds become the texts "53.0" and "54.9", in the same form that the pattern captures, and a small comparison splits each text at the dot and compares the major parts first, then the minor parts. I use BigInteger for the parts rather than int. The pattern accepts any number of digits, and an int parse would throw on a long run, which would force a rule for numbers too big to read. With BigInteger every text the pattern can capture has an order, so no failure case is left in the comparison, at the price of one import from the standard library.

The parser has to be divided for this, because the float discards the very thing I need: once "54.10" has become 54.1 there is no way back. The search through the user agent moves into findChromeVersion, which returns the captured text, or null when the user agent is null or does not match. The pattern and the lowercasing stay exactly as they are, so the last "chrome/" token still wins. parseUserAgentForChromeVersion keeps its name, signature and results on top of that search, including Float.MAX_VALUE when there is no version or the number cannot be parsed. It is marked for testing, so tests probably call it directly, and nothing about the range check justifies breaking them.

The decision itself gets its own package-level method, isChromeSslBugUserAgent, which takes the string. At present the range can only be exercised through a Context and WebSettings.getDefaultUserAgent, which is awkward when the interesting inputs are versions that no installed WebView reports. isChromeSslBugVersion becomes a plain hand-over to it, so callers with a Context see the same method with the same return type.

Two inputs show the difference. For "chrome/54.10" the present code captures "54.10", gets 54.1, finds 53.0 <= 54.1 <= 54.9 and returns true; the new code finds major 54 above 53, then equal majors against the upper bound and minor 10 above 9, and returns false. For "chrome/54.0.2840.85" the captured text is "54.0" in both cases; the float is 54.0 and in range, and by parts 54 is above 53 while 0 is not above 9, so the answer remains true.

The other edges hold. "53.0" and "54.9" compare equal to their bounds and are accepted, as today. A null user agent or one without a Chrome token used to arrive as Float.MAX_VALUE and be excluded explicitly; now it arrives as null and is excluded by the null test, which also keeps null out of the split. A leading zero, as in "54.09", is read as minor 9 and stays inside, where the float 54.09 also put it. The split always yields two parts, since the pattern demands digits on both sides of a single dot.

Tests should pin the new boundary through isChromeSslBugUserAgent: 53.0, 54.0 and 54.9 accepted; 52.9, 54.10, 54.91 and 55.0 refused; "52.99999999" refused; and null and a string without a Chrome token refused. One more test should hold parseUserAgentForChromeVersion to 54.1 for "chrome/54.10" and to Float.MAX_VALUE for null, so that the older method's decimal reading remains a deliberate, documented contract rather than something a later reader mends by accident.

@@ -15,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,10 +23,11 @@
 final class UniteChromeSslBugUtil {
 
     /**
-     * The bounds on the parsed major.minor version are inclusive, so 53.0 and 54.9 both match.
+     * The bounds on the major.minor version are inclusive, so 53.0 and 54.9 both match. The parts
+     * are compared as whole numbers, so 54.10 comes after 54.9 and does not match.
      */
-    private static final float MIN_CHROM_SSL_BUG_VERSION = 53.0F;
-    private static final float MAX_CHROM_SSL_BUG_VERSION = 54.9F;
+    private static final String MIN_CHROM_SSL_BUG_VERSION = "53.0";
+    private static final String MAX_CHROM_SSL_BUG_VERSION = "54.9";
     private static final String CNAME_NIKE_COM = "vendor.example";
     private static final String ONAME_NIKE_INC = "vendor corp.";
 
@@ -46,10 +48,16 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @VisibleForTesting
     static boolean isChromeSslBugVersion(Context context) {
-        float chromeVersion = parseUserAgentForChromeVersion(WebSettings.getDefaultUserAgent(context));
-        // Float.MAX_VALUE is the parse-failure value and is excluded explicitly, even though it is
-        // also above the upper bound.
-        return chromeVersion != Float.MAX_VALUE && MIN_CHROM_SSL_BUG_VERSION <= chromeVersion && chromeVersion <= MAX_CHROM_SSL_BUG_VERSION;
+        return isChromeSslBugUserAgent(WebSettings.getDefaultUserAgent(context));
+    }
+
+    @VisibleForTesting
+    static boolean isChromeSslBugUserAgent(String userAgent) {
+        String chromeVersion = findChromeVersion(userAgent);
+        // A user agent without a Chrome version gives null and never matches.
+        return chromeVersion != null
+                && compareVersions(MIN_CHROM_SSL_BUG_VERSION, chromeVersion) <= 0
+                && compareVersions(chromeVersion, MAX_CHROM_SSL_BUG_VERSION) <= 0;
     }
 
     @VisibleForTesting
@@ -68,23 +76,47 @@
     }
 
     /**
-     * Version comes in the form "chrome/X.X" in the user agent.
+     * Version comes in the form "chrome/X.X" in the user agent. Returns the "X.X" text, or null
+     * for a null user agent or a failed match.
+     */
+    private static String findChromeVersion(String userAgent) {
+        if (userAgent != null) {
+            // The greedy leading .* makes the last chrome/ token win, and only its first two
+            // numeric parts are captured. For example, "chrome/54.0.2840.85" gives "54.0".
+            Pattern pattern = Pattern.compile(".*(chrome/([0-9]+\\.[0-9]+)).*");
+            Matcher matcher = pattern.matcher(userAgent.toLowerCase(Locale.ROOT));
+            if (matcher.matches()) {
+                // matcher.group(2) should be a substring in the form "X.X"
+                return matcher.group(2);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares two versions in the form "X.X", the major parts first and then the minor parts.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        // BigInteger, because the user agent pattern puts no limit on the number of digits.
+        int major = new BigInteger(leftParts[0]).compareTo(new BigInteger(rightParts[0]));
+        return major != 0 ? major : new BigInteger(leftParts[1]).compareTo(new BigInteger(rightParts[1]));
+    }
+
+    /**
+     * Reads the version as a decimal number, so "chrome/54.10" gives 54.1. This does not order
+     * versions correctly; range checks go through compareVersions instead.
      */
     @VisibleForTesting
     static float parseUserAgentForChromeVersion(String userAgent) {
-        if (userAgent != null) {
-            // The greedy leading .* makes the last chrome/ token win, and only its first two
-            // numeric parts are captured. For example, "chrome/54.0.2840.85" gives "54.0", which
-            // is 54.0, while "chrome/54.10" gives 54.1.
-            Pattern pattern = Pattern.compile(".*(chrome/([0-9]+\\.[0-9]+)).*");
-            Matcher matcher = pattern.matcher(userAgent.toLowerCase(Locale.ROOT));
-            if (matcher.matches()) {
-                try {
-                    // matcher.group(2) should be a substring in the form "X.X"
-                    return Float.valueOf(matcher.group(2));
-                } catch (NumberFormatException e) {
-                    // Parsing failed; fall through to the failure code of MAX_VALUE.
-                }
+        String chromeVersion = findChromeVersion(userAgent);
+        if (chromeVersion != null) {
+            try {
+                return Float.valueOf(chromeVersion);
+            } catch (NumberFormatException e) {
+                // Parsing failed; fall through to the failure code of MAX_VALUE.
             }
         }
 
